The story cover adapter already wraps positions past the end of the list back onto a real bean, but it reports only as many items as there are beans. A pager therefore stops dead at the last cover and the wrapping never takes effect. We want screens to be able to opt in to continuous paging, where swiping past either end carries on with the list. Such a screen also needs to know which position to open on and which bean index a position stands for. A single cover should not repeat, and adapters created as today must behave exactly as before.

The adapter contains half of a looping pager. `getItem` takes the position modulo `mData.size`, and `onBindViewHolder` does the same before it sets `holder.tag` and loads the cover. However, `getItemCount` returns `mData.size`, and `RecyclerView` only asks for positions below the item count. The modulo therefore never changes a position that `RecyclerView` binds.

With three beans, `getItem(7)` returns the bean at index 1, since 7 % 3 is 1. The item count is 3, though, so `RecyclerView` binds positions 0, 1 and 2 and nothing else. A swipe on position 2 has nowhere to go. The cause is the item count, not the mapping, so the item count is what has to vary.

I make looping a constructor parameter that defaults to false. `RoleStoryDetailFrag` creates the adapter with `StoryPageItemAdapter()`, and that call keeps compiling and keeps one position per bean. Turning looping on for everyone would be wrong, because any caller that treats the item count as the number of stories, or the current position as a list index, would suddenly get huge numbers. A constructor value also suits this better than a mutable property: changing the item count on a live adapter would need a notification, and a value fixed at construction avoids that question.

When looping applies, `getItemCount` returns `Int.MAX_VALUE`. The alternative is to pad the list with a copy of the last bean in front and of the first bean at the end, and to jump silently when the pager reaches a copy. That would put duplicates in `mData`, which is public and documented as filled only through `setList`, and it would need scroll handling that does not belong in an adapter. The large count needs no copies and fits the modulo that already exists. `RecyclerView` creates holders only for the pages it needs, so a large count does not mean many views.

A large count alone only helps in one direction. A pager that opens on position 0 still cannot go backwards. So I add `getStartPosition`, which takes the middle of the range, rounds it down to a multiple of the list size and adds the wanted index. `Int.MAX_VALUE / 2` is 1073741823. With three beans that is already a multiple of 3, so the start position for index 0 is 1073741823. The position before it, 1073741822, maps to index 2, which is the last cover, as a backward swipe should show. With four beans the start is 1073741820, because 1073741823 % 4 is 3. Without the rounding, the four-bean pager would open on the last cover instead of the first.

A looping list with one bean would show the same cover next to itself forever, which looks like a broken swipe. Looping therefore takes effect only when `mData` holds at least two beans. With one bean the item count stays 1, and with none it stays 0. In both cases `getStartPosition` simply returns the index it is given, so a screen can call it without checking the mode first.

The mapping is currently written twice, and the two copies differ: `getItem` handles an empty list, while `onBindViewHolder` computes `position % mData.size` directly, which would divide by zero if the list were empty. That is not reached today, because an empty list has an item count of 0. Still, looping now depends on this calculation, so I want it in one place. `getRealPosition` holds it, `getItem` uses it, and `onBindViewHolder` asks `getItem` for its bean. I make `getRealPosition` public because a looping screen that draws something like a page indicator needs the index, and the raw position no longer provides it.

One consequence has to be documented. If the list size changes while looping, the current position can stand for a different bean. At position 1073741823, three beans give index 0, but four beans give index 3. The adapter does not control the pager's position, so the screen has to ask for a start position again after replacing the list, and the comment on `getStartPosition` says so. The comment on `mData` also claims that the item count always equals its size, which stops being true, and the class needs a description of the new mode.

Tests should pin down the default adapter first: three beans give an item count of 3, and `getStartPosition(2)` returns 2. With looping on, three beans should give `Int.MAX_VALUE`, while one bean and an empty list should give 1 and 0. For several list sizes, `getRealPosition(getStartPosition(i))` should return `i` for every valid index, and the position just before `getStartPosition()` should map to the last bean.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of story cover pages. setList replaces the backing list, onCreateViewHolder
  * inflates one layout per page, and onBindViewHolder loads each bean's cover image into its
  * holder. Positions are mapped into the list with a modulo, so an index past the end wraps to a
- * real bean.
+ * real bean. With looping switched on, the adapter reports a practically endless run of positions
+ * that repeats the list, so a pager can carry on past either end.
  */
 package com.quanetia.moodtalker.moments.story
 
@@ -15,7 +16,13 @@
 import com.quanetia.xindao.entity.post.RoleStoryDrawBean
 import com.quanetia.xindao.feature.image.loadImageSilent
 
-class StoryPageItemAdapter : RecyclerView.Adapter<StoryPageItemAdapter.StoryPageTarget>() {
+/**
+ * @param looping repeats the list over a practically endless range of positions once it holds at
+ * least two beans. Off by default, which gives exactly one position per bean.
+ */
+class StoryPageItemAdapter(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<StoryPageItemAdapter.StoryPageTarget>() {
 
     inner class StoryPageTarget(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -33,23 +40,45 @@
     }
 
     /**
-     * Filled only through setList; the item count always equals its size.
+     * Filled only through setList. Holds each bean once even while looping, so its size is the
+     * number of beans, which then differs from the item count.
      */
     val mData = ArrayList<RoleStoryDrawBean>()
 
+    /**
+     * Maps an adapter position to an index in mData by wrapping it by list size: with 3 beans,
+     * position 7 maps to index 1. An empty list yields index 0.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (mData.isEmpty()) 0 else position % mData.size
+    }
+
     fun getItem(position: Int): RoleStoryDrawBean? {
-        // Wraps the position by list size: with 3 beans, position 7 maps to index 1. An empty list
-        // yields index 0, which getOrNull turns into null.
-        val realPosition =  if(mData.isEmpty()) {
-            0
-        } else {
-            position % mData.size
-        }
+        val realPosition = getRealPosition(position)
         //兼容处理会有越界问题，兜底返回null
         return mData.getOrNull(realPosition)
     }
 
-    override fun getItemCount() = mData.size
+    /**
+     * A single bean never loops, it would only be shown next to itself.
+     */
+    private fun isLoopActive() = looping && mData.size > 1
+
+    override fun getItemCount() = if (isLoopActive()) Int.MAX_VALUE else mData.size
+
+    /**
+     * Returns the position to open the pager on so that it shows the bean at the given index of
+     * mData. While looping, this lies about halfway through the range, which leaves room to swipe
+     * both ways. It depends on the list size, so ask again after setList.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (!isLoopActive()) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the list size, which maps to index 0.
+        return middle - middle % mData.size + index
+    }
 
     /**
      * Replaces the contents in place; pass notify = false when the caller refreshes the adapter
@@ -66,10 +95,7 @@
 
 
     override fun onBindViewHolder(holder: StoryPageTarget, position: Int) {
-        // Uses the same wrapping as getItem.
-        val realPosition =  position % mData.size
-        //兼容处理会有越界问题，兜底返回null
-        val bean: RoleStoryDrawBean? = mData.getOrNull(realPosition)
+        val bean = getItem(position)
         holder.tag = bean
         holder.picView?.loadImageSilent(bean?.coverUrl)
     }
